The VIP base screen pauses the looping app ad when it opens and switches the ad back on when it closes, with no regard for other VIP screens that are still open. If one VIP screen sits on top of another and the top one closes, the ad comes back while the lower VIP screen is still showing. A rotation or other configuration change also switches the ad on for a moment before the recreated screen turns it off again. The ad should stay paused for as long as any VIP screen built on this base is open, including across recreation.

Right now the pause is a plain on/off pair. onCreate calls SPUtils.getInstance(this).setShowAppLooperAd(false) and onDestroy calls setShowAppLooperAd(true), and the comment beside the second call says the two must stay paired. They are paired per instance, but the setting they write is shared by the whole app. Nothing tracks how many instances are holding the pause, so the first instance to close wins.

The stacking case is where this goes wrong. Say VIP screen A is open and it launches VIP screen B. A's onCreate writes false and B's onCreate writes false. When the user backs out of B, B's onDestroy writes true, and the looper ad starts again while A is still in front of the user. That is the very state the class exists to prevent. With a shared count instead, A takes the count to 1 and B takes it to 2. B's close brings the count down to 1 and writes nothing, and only A's close brings it to 0 and writes true.

The second case is recreation. On a configuration change the old instance is destroyed before the new one is created. Today the old onDestroy writes true and then the new onCreate writes false, so for a short window the setting says the ad may show. Whatever reads that preference during the window sees the ad as allowed, even though the VIP screen never really went away. Activity.isChangingConfigurations() tells onDestroy exactly this. When it is true, a successor instance is on its way and will take the pause again, so the departing instance should give up its share without writing true.

I'm keeping a static counter on the class rather than another preference or a field on each instance. The count only has to describe the instances alive in this process. After process death it is back to 0, and every restored activity runs onCreate again, so the count rebuilds itself from the instances that really exist. Keeping it in SPUtils would persist it across process death, and it would then drift whenever an activity died without onDestroy. onCreate and onDestroy both run on the main thread, so a plain int needs no locking.

Each instance also gets a boolean recording whether it currently holds a share. That keeps release idempotent. If onDestroy ever ran for an instance that never acquired, for example because something upstream failed before acquire was reached, it must not take a share that belongs to another screen. For the same reason the decrement is guarded so the count never goes below zero.

On acquire I keep the current behaviour of writing false every time, not only when the count goes from 0 to 1. Today every VIP onCreate forces the ad off, even if something else has flipped the setting back on in the meantime. Writing only on the first holder would quietly drop that. Writing false again costs nothing and leaves the opening side exactly as it is now. Only the restoring side becomes conditional.

Release takes a flag that says whether it may restore the ad when it is the last holder. onDestroy passes !isChangingConfigurations(). During a rotation of a lone VIP screen, the old instance takes the count from 1 to 0 and writes nothing, so the setting stays false. The new instance takes it back to 1 and writes false again. For an ordinary close of the last VIP screen the flag is true, the count reaches 0, and true is written, just as today.

An edge case: could a configuration change happen while the activity is also finishing? isChangingConfigurations() is only true when the system is recreating the activity, so a successor is guaranteed. Another edge case: two different VIP screens open and the top one rotates. Its old instance takes the count from 2 to 1 with no write, its new instance takes it back to 2, and the lower screen still holds its share throughout. Either way nothing is restored until the last screen really closes.

The class comment at the top says that onDestroy turns the ad back on. After this change that is only true for the last open screen and only outside recreation, so I'm rewriting that sentence, and the inline comment in onDestroy about pairing as well. Nothing protected or public changes. The new members are private, so subclasses and the test that iterates over this class and its view-based sibling keep compiling and behaving as before for a single screen. The sibling probably keeps its own on/off pair. Sharing the count with it is a separate step, and the task and comments only promise the behaviour for screens built on this base. The from_guide handling, the back-key logic and the payment and login accessors stay as they are.

The two differences a caller can see are these. A lower VIP screen no longer gets the ad switched back on when a VIP screen above it closes. And a VIP screen that is recreated no longer flips the setting to true and back to false.

A test should open two instances built on this base, destroy the top one, and assert the setting is still false, then destroy the second and assert it is true. It should also recreate a single instance through a configuration change and check that the setting is never written as true along the way. And it should check that after a full open-and-close cycle a fresh instance starts the count from zero again, so no share leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Base for a VIP screen that pauses the looping app ad while it is open and exposes payment and
- * login settings to subclasses. onCreate turns the looper ad off and reads from_guide, and
- * onDestroy turns it back on. Config changes arrive as ConfigInfoEvent and are passed to
- * onPayLoginConfigChanged.
+ * login settings to subclasses. onCreate turns the looper ad off and reads from_guide. The pause
+ * is shared by every open screen built on this base: onDestroy turns the ad back on only when the
+ * last of them closes, and not while a screen is merely being recreated for a configuration
+ * change. Config changes arrive as ConfigInfoEvent and are passed to onPayLoginConfigChanged.
  */
 package com.leon.base.base;
 
@@ -25,20 +26,60 @@
      */
     private int from_guide;
 
+    /**
+     * Number of open screens built on this base that currently hold the looper ad paused.
+     * Only touched from the main thread, by onCreate and onDestroy.
+     */
+    private static int looperAdPauseHolders;
+
+    /**
+     * Whether this instance holds a share of the pause, so that it gives it back exactly once.
+     */
+    private boolean holdsLooperAdPause;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        acquireLooperAdPause();
+        from_guide = getIntent().getIntExtra("from_guide", 0);
+    }
+
+    /**
+     * Takes a share of the looper ad pause for this screen and keeps the ad switched off.
+     */
+    private void acquireLooperAdPause() {
+        if (!holdsLooperAdPause) {
+            holdsLooperAdPause = true;
+            looperAdPauseHolders++;
+        }
         SPUtils.getInstance(this).setShowAppLooperAd(false);
-        from_guide = getIntent().getIntExtra("from_guide", 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Restores the looper ad that onCreate disabled, so the two calls must stay paired.
-        SPUtils.getInstance(this).setShowAppLooperAd(true);
+        // Gives back the share taken in onCreate; a screen that is only being recreated leaves the
+        // ad off, because its successor takes the pause again.
+        releaseLooperAdPause(!isChangingConfigurations());
+    }
+
+    /**
+     * Gives back this screen's share of the looper ad pause. The ad is switched back on only when
+     * no other screen still holds the pause and restoreWhenLast is true.
+     */
+    private void releaseLooperAdPause(boolean restoreWhenLast) {
+        if (!holdsLooperAdPause) {
+            return;
+        }
+        holdsLooperAdPause = false;
+        if (looperAdPauseHolders > 0) {
+            looperAdPauseHolders--;
+        }
+        if (looperAdPauseHolders == 0 && restoreWhenLast) {
+            SPUtils.getInstance(this).setShowAppLooperAd(true);
+        }
     }
 
     @Override
